When expandInsPara expands a board, one path getter that throws or returns no list aborts the whole call. The remaining ports are never expanded, and the caller's list is left part-filled. A failed port lookup is silent and looks just like a board without ports.

A faulty getter should cost only its own paths on that port. A port whose paths could not be fully read must not be passed off as a port without paths. expandInsPara should tell its caller whether the expansion is complete, and every failure should be logged. Existing calls must keep compiling, and healthy boards must expand as today.

The weak spot is the loop in expandInsPara that asks every getter for a port's paths. It feeds each answer straight into paths.addAll, and nothing stands between a getter and the loop over the ports. The class comment says the path getters are registered by device bundles, so this method runs code it does not control, once per getter and per port. Any exception from that code leaves expandInsPara at once.

The damage is wider than the one port. Instances go into objs as the ports are worked through, so an exception on a later port leaves the earlier ports' instances in the caller's list and nothing from the rest. The caller holds a list that is neither untouched nor complete. Paths that a healthy getter has already returned for the failing port are lost too, because they are still in the local paths list when the exception passes.

A concrete case is a board with ports 1, 2 and 3 and two getters, where the second throws an IllegalStateException on port 2 after the first has returned two paths there. Under the present lines port 1 is in objs, the two paths of port 2 are dropped, port 3 is never asked about, and the exception reaches the caller. Under the new lines the two paths of port 2 go through addIfContained like any others, port 3 is expanded normally, the failure is logged with its stack trace, and the method returns false.

A getter that returns null is the same problem in another form. Today paths.addAll(null) throws a NullPointerException with the same consequences. I count null as a failed answer and not as "no paths", because this method already reads a null board or port result as a failed lookup. An empty list remains the proper way for a getter to say that the port has nothing.

That distinction matters because of the rule just below the loop: a port goes in as an instance of its own only when paths is empty. If I merely swallow the exception, a port whose only useful getter fails ends up with an empty list and is presented as a port without paths, which is a wrong statement and not just a missing one. So the condition also has to require that every getter answered. Take port 2 with one getter returning an empty list and the other returning null: the present lines throw, a naive catch adds a PORT instance, and the new lines add nothing for that port and report the expansion as incomplete.

Once failures are contained, the caller needs another way to learn of them, since the exception used to be the signal. I make expandInsPara return a boolean: true when the board, its ports and every getter answered, false otherwise. The known callers, BoardFBInfoCallableTask and HisPfmAddZero, invoke it as a plain statement, so they compile unchanged and can begin to check the result when it suits them. Changing void to boolean does alter the compiled signature, so classes built against the old form need a rebuild; both callers sit in the same module, so that probably happens anyway.

I weigh throwing a summary exception at the end of the loop instead. It would keep a loud signal, but callers that don't catch it would lose the good instances again, which defeats the aim. Another choice is to collect into a temporary list and append only on full success. That makes the call all or nothing, yet it throws away two healthy ports because of one bad getter. Partial data with an honest result serves better here.

There is a cost. A caller that relies on the exception today to mark its work as failed now sees a normal return, and if it ignores the result it treats a partial list as the full one. Whether the callable task should react to false still has to be checked on its side. The task states this behaviour openly, and the log carries the cause in the meantime.

The early exits have to fit the same result. A missing MO service and a failed board lookup already log an error, and they now return false. The failed port lookup is the odd one, because today it returns without a word. With a boolean in place, a false whose cause appears nowhere in the log would be irritating to trace, so it gets a message as well. I use warn and not error there, since the silence may be deliberate for boards that come back without a port payload. A successful result with an empty port list is still a complete expansion and returns true with nothing appended.

I put the getter loop into a private helper, collectPaths, which fills the list it is handed and returns whether every getter answered. That follows the shape of expandInsPara itself, which also fills a list it is given, and it keeps the try block out of a method that is already long. The helper takes only portPara: it starts as a copy of the filter with the port fields overwritten, so its NE, subrack and slot are those the getters receive today, and the subcard and port already come from it.

Inside the helper the catch is limited to RuntimeException. The getter call compiles today without handling any checked exception, so that covers what a faulty getter can throw in ordinary use, while an Error still propagates as before. The local variable is a Collection of TEPathObj or a subtype, because that is exactly what addAll needs, and the helper then asks no more of the getter's return type than the present call does. This is why java.util.Collection is imported.

I do not stop asking a getter after its first failure. The failure may concern one port only, and dropping the getter for the rest of the board would lose paths that can still be read. The price is one log entry per failing port and getter, which on a thoroughly broken getter means a run of similar entries; I accept that because each one names the port concerned.

For healthy boards the result stays the same. Getters are asked in the same order with the same values, their paths are joined in that order, and addIfContained still decides what enters objs and rejects duplicates. With no getters registered, the helper's loop does not run, it reports that everyone answered, and the port is added as an instance of its own just as it is now.

Tests should pin the mixed cases with stub getters. One getter returns two paths and another throws: both paths are offered, the following port is still expanded, and the result is false. One getter returns an empty list and another returns null: no PORT instance for that port, and false. All getters return empty lists: the PORT instance is present, provided the filter contains it, and the result is true. A failed port lookup should leave objs unchanged and return false, while a successful lookup with no ports should return true.

@@ -3,7 +3,10 @@
  * ports through TEServiceCenter's MO service and asks every registered path getter for each port's
  * paths. It then appends to the caller's list only instances the original parameter contains, with
  * undefined filter IDs widened to match anything. A port with no paths is added as a PORT instance
- * itself. Failed lookups before the port loop return early and leave the list unchanged.
+ * itself, but only when every path getter answered for it. A path getter that fails costs only its
+ * own paths on that port, and the other getters and ports are still expanded. Failed lookups before
+ * the port loop return early and leave the list unchanged. The return value tells the caller
+ * whether the expansion is complete.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.convert;
 
@@ -19,6 +22,7 @@
 import com.huawei.trans.ptn.vmtperformance.service.TEServiceCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 /**
  * 把单板（或端口）的实例参数展开为其上的各个实例：单板的端口（MO服务），及设备bundle注册的路径获取者给出的
  * 端口上的路径。端口的路径类型为"PORT"，路径的为其对象类型。
+ * 某个路径获取者失败时，只缺少它在该端口上的路径，展开是否完整由返回值说明。
  */
 public final class InstanceExpand {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceExpand.class);
@@ -64,28 +69,36 @@
     }
 
     /**
-     * 把单板的实例参数展开到objs：参数的端口、路径为0时为所有端口、路径
+     * 把单板的实例参数展开到objs：参数的端口、路径为0时为所有端口、路径。
+     * 路径获取者失败时，其余获取者及其余端口照常展开；不能确定没有路径的端口，不作为端口实例加入。
+     *
+     * @param para 单板（或端口）的实例参数
+     * @param objs 展开的实例追加到此列表，返回false时可能只有部分实例
+     * @return 是否完整展开，单板或端口查询失败、任一路径获取者失败时为false
      */
-    public static void expandInsPara(InstancePara para, List<InstancePara> objs) {
+    public static boolean expandInsPara(InstancePara para, List<InstancePara> objs) {
         IMOService moService = TEServiceCenter.getTEMOService();
         if (null == moService) {
             LOGGER.error("PFM | InstanceExpand::expandInsPara | no MO service.");
-            return;
+            return false;
         }
         Result<TETransBoard> boardResult = moService.getBoardBySlot(para.neID, para.subrackID, para.slotID);
         if (null == boardResult || !boardResult.isSucess() || null == boardResult.getResultObj()) {
             LOGGER.error("PFM | InstanceExpand::expandInsPara | no board, {}.", para);
-            return;
+            return false;
         }
         TETransBoard board = boardResult.getResultObj();
         Result<List<TETransPort>> portResult = moService.getPortBySlot(board);
-        // With no port list, the method returns without logging, and the caller's list stays as it
-        // was.
+        // With no port list, the caller's list stays as it was. An empty port list is not a failure:
+        // it passes the loop below and counts as a complete expansion.
         if (null == portResult || !portResult.isSucess() || null == portResult.getResultObj()) {
-            return;
+            LOGGER.warn("PFM | InstanceExpand::expandInsPara | no port list, {}.", para);
+            return false;
         }
         // The getter snapshot is taken once and used for every port.
         List<IPathGetter> getters = TEPfmPathGetterMgr.getInstance().getFbListGeter(PORT_TYPE);
+        // Turns false as soon as one getter fails on one port, and stays false.
+        boolean complete = true;
         for (TETransPort port : portResult.getResultObj()) {
             // Each port instance starts as a copy of the filter, and the port fields are then
             // overwritten from the board and port.
@@ -102,14 +115,11 @@
                 continue;
             }
             List<TEPathObj> paths = new ArrayList<TEPathObj>();
-            // Paths from all getters are joined in registration order. Duplicates are removed
-            // later by the objs.contains check.
-            for (IPathGetter getter : getters) {
-                paths.addAll(getter.getPathObjList(para.neID, para.subrackID, para.slotID, portPara.subcardID,
-                    portPara.portID));
-            }
-            // The port itself is added only when no getter returned a path for it.
-            if (paths.isEmpty()) {
+            boolean answered = collectPaths(getters, portPara, paths);
+            complete &= answered;
+            // The port itself is added only when every getter answered and none returned a path for
+            // it. After a failure an empty list does not prove that the port has no paths.
+            if (answered && paths.isEmpty()) {
                 addIfContained(para, portPara, objs);
             }
             for (TEPathObj path : paths) {
@@ -123,6 +133,7 @@
                 addIfContained(para, pathPara, objs);
             }
         }
+        return complete;
     }
 
     private static void addIfContained(InstancePara filter, InstancePara para, List<InstancePara> objs) {
@@ -143,6 +154,37 @@
         }
     }
 
+    /**
+     * 向所有路径获取者查询端口的路径，追加到paths；失败的获取者不影响其余的获取者
+     *
+     * @return 是否每个路径获取者都给出了结果
+     */
+    private static boolean collectPaths(List<IPathGetter> getters, InstancePara portPara, List<TEPathObj> paths) {
+        boolean answered = true;
+        // Paths from all getters are joined in registration order. Duplicates are removed later by
+        // the objs.contains check.
+        for (IPathGetter getter : getters) {
+            try {
+                Collection<? extends TEPathObj> found = getter.getPathObjList(portPara.neID, portPara.subrackID,
+                    portPara.slotID, portPara.subcardID, portPara.portID);
+                // A getter reports a port without paths by an empty list, so null is a failure.
+                if (null == found) {
+                    LOGGER.error("PFM | InstanceExpand::collectPaths | no path list from {}, {}.",
+                        getter.getClass().getName(), portPara);
+                    answered = false;
+                } else {
+                    paths.addAll(found);
+                }
+            } catch (RuntimeException ex) {
+                // The getters come from the device bundles. A fault in one of them must not cost
+                // the paths of the others, nor the remaining ports of the board.
+                LOGGER.error("PFM | InstanceExpand::collectPaths | path getter failed, " + portPara + ".", ex);
+                answered = false;
+            }
+        }
+        return answered;
+    }
+
     private static int value(Integer id) {
         return null == id ? TEPfmConst.UNDEFINE : id;
     }
